The service cannot report where it is in its lifecycle. `init`, `start`, `stop`, `suspend`, `resume` and `destroy` either leave no trace or do nothing, so a caller or monitoring code cannot ask whether an instance has been initialised, is running, is suspended or has been shut down.

The service should keep track of its lifecycle state and expose it, along with a simple way to ask whether it is currently running. Suspending should only count for a started service, and resuming only for a suspended one. A failed `init` must not claim success. All existing results and exceptions stay as they are.

Today `MyService` has six lifecycle callbacks. Only `init` does real work: it looks up the runtime context, the service context and the service configuration object. The other five have empty bodies, and their Javadoc says "Does nothing in this implementation." Nothing in the object changes when the container or a caller moves it through start, suspend, resume, stop and destroy. Anyone holding a reference therefore has no way to tell which phase it is in. The fields `context`, `ctx` and `sco` show at most whether `init` got through its lookups, and only by peeking at protected state.

This matters for what a service class is for. Callers drive the lifecycle in order: the example program calls `init`, `start`, then the version and converter methods, then `suspend`, `resume`, `stop` and `destroy`. A natural next need is to ask "is this instance running right now?" before handing it work, or to report its phase on an admin screen. That question rests on this class's own job. It is not a generic concern that would fit any class.

I want a small nested enum, `State`, with the values CREATED, INITIALIZED, STARTED, SUSPENDED, STOPPED and DESTROYED. I also want a public `getState()` and a convenience `isRunning()` that is true only in STARTED. Callers have to use these names, so they are part of the feature. The current state lives in a protected field, next to the other protected fields, so subclasses and same-package tests can reach it the same way they reach `context`, `ctx` and `sco`.

Lifecycle callbacks can come from container threads other than the one that later asks for the state. So the field is an `AtomicReference<State>` rather than a plain field. That gives visibility across threads. It also gives `compareAndSet`, which I need for the conditional transitions. The only new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. I considered making the methods `synchronized` with a plain field. That would also work, but it adds a lock to every callback and still needs care in the getter. The atomic reference is smaller and states the intent directly.

Transitions follow the callback names. A new instance starts in CREATED. `init` sets INITIALIZED only after all three lookups succeed. The assignment sits inside the `try`, right after `sco = ctx.getServiceConfiguration();`. If any lookup throws, the catch logs and rethrows `ServiceFrameworkException(6064, e)` as before, and the state stays where it was. A failed init therefore never reports INITIALIZED. The order comment about the lookups stays true, because the state update comes after the last lookup.

`start` sets STARTED, `stop` sets STOPPED and `destroy` sets DESTROYED, each unconditionally. `suspend` and `resume` are different. Suspending only means something for a running service, and resuming only for a suspended one. So `suspend` does `compareAndSet(STARTED, SUSPENDED)` and `resume` does `compareAndSet(SUSPENDED, STARTED)`. In any other state the call silently leaves the state alone.

I deliberately do not throw on an out-of-order call. The test suite calls `resume()` and `destroy()` on a freshly deployed service without starting it, and every callback other than `init` still declares that it never throws. Adding enforcement would change which exceptions callers see, and the task rules that out.

An unconditional `resume` that always set STARTED would be simpler. But then `stop` followed by a stray `resume` would make a stopped service report itself as running, and `isRunning()` would lie. That defeats the point of the feature.

Two concrete walks show the difference. Take the example sequence with the new code: after construction `getState()` is CREATED. After `init` it is INITIALIZED, after `start` STARTED, and `isRunning()` is true. After `suspend` the state is SUSPENDED and `isRunning()` is false. After `resume` it is STARTED again, then STOPPED after `stop` and DESTROYED after `destroy`. Under the present code none of this is observable; the only thing a caller could check is whether `sco` is non-null. Second walk: if `stop` is followed by `suspend` and then `resume`, the state is STOPPED after `stop`. Neither compare-and-set matches, so it is still STOPPED and `isRunning()` is false.

Now the edge cases. A service constructed but never initialised, as in the converter test, stays in CREATED. `textEventToDataEventConverter` does not consult the state, so `new MyService().textEventToDataEventConverter((String) null)` still returns "Response on Text 'null'.". The datagram variant still throws its RuntimeException. The version methods are untouched, so "1.0.1" and "Version 1." stay as they are. Calling `init` again after `destroy` sets INITIALIZED. I leave that alone: re-initialisation policy belongs to the container, and making DESTROYED terminal would be a rule nobody asked for.

Documentation has to follow. Each of the other five lifecycle Javadocs currently claims the method "does nothing"; that becomes false, so each one now says which state it records. The suspend and resume docs also name the state they require. The `init` Javadoc gains a sentence saying success moves the state to INITIALIZED and failure leaves it unchanged. The enum constants get one-line comments saying which call leads to each. The field comment explains why the reference is atomic.

Nothing else in the file needs to move. The fields `context`, `ctx` and `sco` keep their names and visibility, so the test's `assertSame` checks on them still hold. The new public members are purely additive, so the example program compiles and prints the same lines. No protocol, error code or stored format changes. The 6064 code and the logging in the catch are untouched.

A test should pin down several things. `getState()` is CREATED on a new instance. It is INITIALIZED after a successful `init`. It still is CREATED after an `init` that fails the lookups, if the test harness can provoke that. The full start, suspend, resume, stop, destroy cycle should produce the states listed above, with `isRunning()` true only while STARTED. Finally, `resume` on a non-suspended service and `suspend` on a non-started one should leave the state unchanged. For example, `resume` straight after construction leaves CREATED, and `suspend` after `stop` leaves STOPPED.

@@ -8,6 +8,8 @@
 import com.streamscape.sef.service.ServiceContext;
 import com.streamscape.service.osf.Service;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Basic implementation of a Service API class. 
  *
@@ -24,8 +26,39 @@
     protected ServiceConfigurationObject sco = null;
 
     /**
+     * Lifecycle states of the service, as reported by {@link #getState()}.
+     */
+    public enum State {
+
+        /** Created, but init has not yet completed successfully. */
+        CREATED,
+
+        /** init completed successfully; processing has not been started. */
+        INITIALIZED,
+
+        /** start was called, or resume was called while suspended. */
+        STARTED,
+
+        /** suspend was called while started. */
+        SUSPENDED,
+
+        /** stop was called. */
+        STOPPED,
+
+        /** destroy was called. */
+        DESTROYED
+    }
+
+    /**
+     * The current lifecycle state. Held in an atomic reference because lifecycle callbacks and
+     * state queries may come from different threads.
+     */
+    protected final AtomicReference<State> state = new AtomicReference<State>(State.CREATED);
+
+    /**
      * Initializes the service: looks up the runtime context, the service context of this instance
-     * and its service configuration object.
+     * and its service configuration object. On success the state becomes INITIALIZED; on failure
+     * the state is left unchanged.
      *
      * @throws ServiceFrameworkException if any of the lookups fails; the cause is logged first.
      */
@@ -43,6 +76,9 @@
             // service context.
             sco = ctx.getServiceConfiguration();
 
+            // Only reached when all lookups succeeded, so a failed init never reports INITIALIZED.
+            state.set(State.INITIALIZED);
+
         } catch (Exception e) {
 
             // The failure is logged before it is rethrown, so it is recorded even if the caller
@@ -58,53 +94,71 @@
     }
 
     /**
-     * Lifecycle callback for shutting the service down. Does nothing in this implementation.
+     * Lifecycle callback for shutting the service down. Only records the DESTROYED state in this
+     * implementation.
      *
      * @throws ServiceFrameworkException never thrown here.
      */
       
     public void destroy() throws ServiceFrameworkException {
 
-    }
-
-    /**
-     * Lifecycle callback for starting processing. Does nothing in this implementation.
+        state.set(State.DESTROYED);
+
+    }
+
+    /**
+     * Lifecycle callback for starting processing. Only records the STARTED state in this
+     * implementation.
      *
      * @throws ServiceFrameworkException never thrown here.
      */
         
     public void start() throws ServiceFrameworkException {
 
-
-    }
-
-    /**
-     * Lifecycle callback for stopping the service. Does nothing in this implementation.
+        state.set(State.STARTED);
+
+    }
+
+    /**
+     * Lifecycle callback for stopping the service. Only records the STOPPED state in this
+     * implementation.
      *
      * @throws ServiceFrameworkException never thrown here.
      */
         
     public void stop() throws ServiceFrameworkException {
 
-    }
-
-    /**
-     * Lifecycle callback for suspending the service. Does nothing in this implementation.
+        state.set(State.STOPPED);
+
+    }
+
+    /**
+     * Lifecycle callback for suspending the service. Only records the SUSPENDED state in this
+     * implementation, and only if the service is STARTED; otherwise the state is left unchanged.
      *
      * @throws ServiceFrameworkException never thrown here.
      */
             
     public void suspend() throws ServiceFrameworkException {
 
-    }
-
-    /**
-     * Lifecycle callback for resuming the service. Does nothing in this implementation.
+        // Only a started service can be suspended; in any other state the call leaves the state
+        // as it is.
+        state.compareAndSet(State.STARTED, State.SUSPENDED);
+
+    }
+
+    /**
+     * Lifecycle callback for resuming the service. Only records the STARTED state in this
+     * implementation, and only if the service is SUSPENDED; otherwise the state is left unchanged.
      *
      * @throws ServiceFrameworkException never thrown here.
      */
                 
     public void resume() throws ServiceFrameworkException {
+
+        // Only a suspended service can be resumed, so a stopped or destroyed service never
+        // reports itself as started again through resume.
+        state.compareAndSet(State.SUSPENDED, State.STARTED);
 
     }
 
@@ -141,6 +195,21 @@
     
     public String getVersion() {
         return "Version 1.";
+    }
+
+    /**
+     * Returns the current lifecycle state of the service, as recorded by the lifecycle callbacks.
+     */
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns true if the service is started and not suspended, i.e. it is expected to process
+     * events.
+     */
+    public boolean isRunning() {
+        return state.get() == State.STARTED;
     }
 
     /**
